A ValidationTask built with an object that does not fit its case index gives no sign of it until invoke throws ClassCastException, possibly far from where the pair was put together. Callers should be able to ask a task beforehand, through a boolean matches() method, whether its object is an instance of the type its index selects. Asking must not trigger the deferred call, and construction and invoke must behave as today.

The constructor stores any object beside any int and accepts the pair without a check. The comment on $self says what follows: the runtime type must match the case, or the cast throws ClassCastException. So the only way to learn that a pair is wrong is to call invoke, which for a good pair also performs the deferred work. Code that builds tasks in one place and runs them in another has no way to separate the question from the act.

I want the question answered by a method with no side effects, not by a stricter constructor. Throwing at construction would be simpler for some callers, but it would move an exception that today belongs to invoke, and a task that is built and never run would start to fail. Calling invoke inside a try block and reporting the ClassCastException is worse still: it runs the static method, and it would mistake a ClassCastException raised deeper inside that method for a mismatch. A table of the thirty class literals, ordered by index, lets matches() use isInstance and nothing else.

The index needs the same reading that the comment on $caseIndex gives it: 0 to 28 each have their own type, and every other int, negatives included, goes to the default. The table therefore holds the default type in its last slot, position 29, and matches() sends anything below 0 or from 29 upwards there. With index 12 and a BetaManagedAgentsTextBlock, a caller today gets a task that looks fine and throws ClassCastException on invoke; with the method, matches() returns false first. With index 40 and a BetaManagedAgentsTokenEndpointAuthNoneParam, the lookup lands on slot 29 and the answer is true, and -1 gives the same answer.

Null deserves a deliberate choice. A Java cast lets null through, so a null object does not cause the ClassCastException, yet there is no instance for the selected type to work on. isInstance returns false for null, and I keep that answer and state it in the method's comment, so that false means "no instance of the type is held" and not strictly "the cast will throw". The constructor still accepts null.

The cost is a second list that has to agree with the switch in invoke, and the comment above the table says so. A test should build a task for each index from 0 to 29 with an instance of the expected type and require true, then pair an index with a foreign type and require false. It should also cover -1, 40 and null, since those are where the lookup could slip. The comments on $self and the constructor change too: the first points to the new method, and the second now says only that construction itself checks nothing.

@@ -40,23 +40,57 @@
 
 public final class ValidationTask implements Function0 {
     /**
+     * The type each case casts to, two per line in index order, with the default branch's type
+     * last. Must be kept in step with the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaManagedAgentsSessionThreadUsage.class, BetaManagedAgentsSessionUpdatedEvent.class,
+        BetaManagedAgentsSessionUpdatedEvent.Metadata.class, BetaManagedAgentsSessionUsage.class,
+        BetaManagedAgentsSessionUsageEvent.class, BetaManagedAgentsSessionUsageSnapshot.class,
+        BetaManagedAgentsSkillNotFoundDeploymentPausedReasonError.class, BetaManagedAgentsSkillNotFoundRunError.class,
+        BetaManagedAgentsSpanModelRequestEndEvent.class, BetaManagedAgentsSpanModelRequestStartEvent.class,
+        BetaManagedAgentsSpanModelUsage.class, BetaManagedAgentsSpanOutcomeEvaluationEndEvent.class,
+        BetaManagedAgentsSpanOutcomeEvaluationOngoingEvent.class, BetaManagedAgentsSpanOutcomeEvaluationStartEvent.class,
+        BetaManagedAgentsStartEvent.class, BetaManagedAgentsStaticBearerAuthResponse.class,
+        BetaManagedAgentsStaticBearerCreateParams.class, BetaManagedAgentsStaticBearerUpdateParams.class,
+        BetaManagedAgentsSystemContentBlock.class, BetaManagedAgentsSystemMessageEvent.class,
+        BetaManagedAgentsSystemMessageEventParams.class, BetaManagedAgentsTextBlock.class,
+        BetaManagedAgentsTextRubric.class, BetaManagedAgentsTextRubricParams.class,
+        BetaManagedAgentsThreadLimitWorkflowRunError.class, BetaManagedAgentsTimeoutWorkflowRunError.class,
+        BetaManagedAgentsTokenEndpointAuthBasicParam.class, BetaManagedAgentsTokenEndpointAuthBasicResponse.class,
+        BetaManagedAgentsTokenEndpointAuthBasicUpdateParam.class, BetaManagedAgentsTokenEndpointAuthNoneParam.class,
+    };
+
+    /**
      * Chooses the target type: 0 to 28 each map to one case, and any other int, negatives
      * included, goes to the default branch.
      */
     public final int $caseIndex;
     /**
      * The object handed to the static method. Its runtime type must match the case, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException; matches tells beforehand whether it fits.
      */
     public final Object $self;
 
     /**
      * Takes the object first and the index second, the reverse of the field order; nothing is
-     * checked until invoke.
+     * checked here.
      */
     public ValidationTask(Object self, int caseIndex) {
         this.$caseIndex = caseIndex;
         this.$self = self;
+    }
+
+    /**
+     * Tells whether the object is an instance of the type its case index selects, without running
+     * the deferred call. Null never matches, although the cast itself would let it through.
+     */
+    public final boolean matches() {
+        int i = this.$caseIndex;
+        int last = TARGET_TYPES.length - 1;
+        // Any index without a case of its own takes the default branch's type, as in invoke.
+        Class<?> type = TARGET_TYPES[i >= 0 && i < last ? i : last];
+        return type.isInstance(this.$self);
     }
 
     @Override
